The random-helper tests check bounds and a few fixed inputs, but never whether outcomes turn up as often as they should. The test named for following weights only checks that a zero weight is never chosen and that a single non-zero weight always wins. A weighted pick that ignored the size of the weights, truncated fractional weights, or skewed an integer range would still pass. The tests should also check proportions, over enough draws to stay reliable. They should cover the middle of ranges and the lower fixed-input bound as well, so a biased generator fails.

The random section of this test class has two methods, the main one being randomValuesStayInRangesAndFollowWeights. Its loop draws 500 integers from randomInt(2, 4) and 500 floats from a FloatRange of 1 to 2. It asserts that every value lies in range and that both 2 and 4 turn up at least once. After the loop come fixed-input checks. The third argument 0.99 must give the upper bound 4, and a one-value IntInterval(7, 7) must give 7. The weight checks are the last thing in the method.

The name promises that results follow their weights, but no assertion looks at how often anything happens. The loop's check reaches only the ends of the range. A generator that never returned 3 would still set saw2 and saw4 and pass. The header comment says the random tests check bounds with many draws and exact results with fixed inputs. That describes what the code does, and it shows the gap: proportions are not checked at all.

The weight checks make the gap plain. weightedIndex(new float[]{0, 5, 0}) must return 1, and weightedChoice over weights 0 and 3 must return "picked". In both cases exactly one entry has a non-zero weight. Any implementation that skips zero weights and then picks uniformly among the rest gives the same results. So does one that always takes the first non-zero entry. The size of a weight, 5 or 3, never matters to either assertion.

I want checks where the size of each weight changes the result. The test should then count outcomes and compare each share with the share the weights imply. A fixed seed is not an option. The helpers are called with no source of randomness, so the tests have to be statistical. That means the tolerance must be chosen so that a correct generator practically never fails, while the biased generators I have in mind miss by a clear margin.

A small private helper, assertShare, makes each proportion check one line. It takes a label, a count, the number of draws, the expected share and a tolerance. It divides count by draws and calls JUnit's assertEquals with a message that includes the raw count. A failure then shows something like "b share (1330 of 4000)" rather than just two doubles. I put it next to the existing write helper.

For weightedIndex I use weights {1, 0, 3} over 4000 draws. Index 0 should get a quarter of the draws, index 2 three quarters, and index 1 none, which is checked as an exact count of 0. The standard deviation of a share with p = 0.75 over 4000 draws is sqrt(0.75 · 0.25 / 4000), about 0.0068. A tolerance of 0.05 is more than seven standard deviations, so chance failures do not matter. Under the present assertions, a generator that picks uniformly among non-zero entries passes. Under the new ones, it gives index 2 about 2000 of 4000 draws, a share of 0.5. That is 0.25 away from 0.75, and the test fails.

The same test also checks that fractional weights keep their value. weightedIndex takes a float array, so {0.5f, 1.5f} is a legitimate input and should split the draws one quarter to three quarters. If an implementation truncated the weights to whole numbers, they would become 0 and 1 and index 1 would win every draw. The index-0 share would then be 0 instead of 0.25, far outside the tolerance.

For weightedChoice I build three ProbabilityCode entries with weights 1, 2 and 1 and codes that return "a", "b" and "c". I draw 4000 times and map each result to its position with Arrays.asList("a", "b", "c").indexOf. An unexpected result fails at once with the value in the message, instead of raising an index error. The expected shares are 0.25, 0.5 and 0.25. A choice that treated the entries alike would give each about a third, so "b" would land near 0.333, well outside 0.05 of 0.5. The list is wrapped in the already imported ArrayList, so no new import is needed. The existing calls pass both Arrays.asList and Collections.emptyList, so the parameter is probably a List or wider, and an ArrayList fits. This test goes directly after weightedChoiceOnEmptyListThrows, keeping the weighted-choice tests together.

Integer and float ranges get their own test at the end of the class. It draws randomInt(2, 4) 3000 times and expects each value near a third. The standard deviation is about 0.0086, so 0.05 is close to six of them. This catches a generator that leans towards the middle, for example one giving 0.25, 0.5 and 0.25. It also catches one that draws from 2 to 3 and clamps, which would give 4 no share at all. For floats it draws 4000 values from 1 to 2 and counts those below 1.5, expecting about half. Each draw is also checked against the range, so an out-of-range value fails with a clear assertion and not an array index error.

I also tighten the existing method itself without loosening anything. The loop tracks saw3 alongside saw2 and saw4, and the final check becomes saw2 && saw3 && saw4. I update the comment, because (2/3)^500 is the chance of missing any given value, not only a bound. The loop also draws from IntInterval(3, 6) and checks that each value lies between 3 and 6 inclusive. That is the first check of the interval overload over a range wider than one value. Its inclusive upper bound follows from IntInterval(7, 7) giving 7.

Two fixed inputs go after the 0.99 case, because that region is right below the loop. First, randomInt(2, 4, 0f) must give the lower bound 2, to match the existing upper-bound check. Under a mapping such as 2 + (int)(r · 3), 0.99 gives 2 + 2 = 4 and 0 gives 2 + 0 = 2, so both ends are pinned. Second, randomInt(5, 5) must give 5, as the one-value interval already must. A generator that computes an exclusive bound as max - min would be called with a bound of 0 here and break.

I considered making the original 500-draw loop also check proportions instead of adding methods. At 500 draws, the standard deviation of a third-share is about 0.021, so a useful tolerance would sit near two or three standard deviations and fail now and then. Separate methods with thousands of draws avoid that. When one fails, its name also says whether bounds or proportions broke. The cost is small: roughly twenty thousand calls to cheap helpers across the new tests.

Some behaviour I leave unchecked on purpose: all-zero weights, whether weightedChoice runs the code of unchosen entries, and minuteIntervalSeed beyond its one fixed case. These tests say nothing about them, and asserting a guess would pin down behaviour nobody has specified. The DebugFlags reset after each test does not affect the new tests, because none of them touch the flags.

The class header comment is the one statement the new tests make incomplete. I extend it to say that the random tests also check, over a few thousand draws, that each outcome turns up about as often as its weight says. The remaining sentences about the assert and worker-thread tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the shared file, random and assert helpers against real temporary files, plain streams and
  * the static debug flags. File tests build trees under a per-test temporary folder and check copy,
  * read and delete results, including where a batch copy stops. Random tests draw many values to
- * check bounds, and pass fixed inputs to check exact results. Assert tests turn DebugFlags on one
+ * check bounds and, over a few thousand draws, that each outcome turns up about as often as its
+ * weight says, and pass fixed inputs to check exact results. Assert tests turn DebugFlags on one
  * at a time, and a worker thread checks the per-thread flag held in SharedState. resetFlags runs
  * after every test, so flags set in one test do not reach the next.
  */
@@ -54,6 +55,16 @@
         return f;
     }
 
+    /**
+     * Checks that count out of draws lies within tolerance of the expected share. The draw counts
+     * used below keep the tolerance several standard deviations wide, so a correct generator fails
+     * only with negligible chance while a biased one misses by a clear margin.
+     */
+    private static void assertShare(String what, int count, int draws, double expected, double tolerance) {
+        double share = (double) count / draws;
+        assertEquals(what + " share (" + count + " of " + draws + ")", expected, share, tolerance);
+    }
+
     @Test public void copiesReadsAndDeletesRealFiles() throws Exception {
         File src = tmp.newFolder("src"), out = new File(tmp.getRoot(), "out");
         write(src, "a.txt", "hello");
@@ -101,21 +112,29 @@
     }
 
     @Test public void randomValuesStayInRangesAndFollowWeights() {
-        boolean saw2 = false, saw4 = false;
-        // If 2, 3 and 4 are equally likely, a run of 500 draws misses a given bound with a chance
+        boolean saw2 = false, saw3 = false, saw4 = false;
+        // If 2, 3 and 4 are equally likely, a run of 500 draws misses a given value with a chance
         // of about (2/3)^500. The check on saw2 and saw4 therefore catches a range that leaves out
-        // an end.
+        // an end, and the check on saw3 one that skips the middle.
         for (int i = 0; i < 500; i++) {
             int v = RandomUtils.randomInt(2, 4);
             assertTrue(v >= 2 && v <= 4);
             saw2 |= v == 2;
+            saw3 |= v == 3;
             saw4 |= v == 4;
             float f = RandomUtils.randomFloat(new FloatRange(1f, 2f));
             assertTrue(f >= 1f && f <= 2f);
-        }
-        assertTrue(saw2 && saw4);
+            // An interval wider than one value stays within its inclusive bounds as well.
+            int w = RandomUtils.randomInt(new IntInterval(3, 6));
+            assertTrue(w >= 3 && w <= 6);
+        }
+        assertTrue(saw2 && saw3 && saw4);
         // With 0.99 as the third argument, the result is expected to be the upper bound, 4.
         assertEquals(4, RandomUtils.randomInt(2, 4, 0.99f));
+        // With 0 as the third argument, the result is expected to be the lower bound, 2.
+        assertEquals(2, RandomUtils.randomInt(2, 4, 0f));
+        // A range of a single value can only give that value.
+        assertEquals(5, RandomUtils.randomInt(5, 5));
         assertEquals(7, RandomUtils.randomInt(new IntInterval(7, 7)));
         // 3600000 ms is one hour, and the expected 1/24 equals one hour's share of a 24-hour day.
         assertEquals(1f / 24, RandomUtils.minuteIntervalSeed(3600000L, 60), 1e-7);
@@ -128,12 +147,59 @@
         assertEquals("picked", chosen);
     }
 
+    @Test public void weightedIndexFollowsWeightProportions() {
+        // Weights 1, 0 and 3 give index 0 a quarter of the draws, index 2 three quarters, and
+        // index 1 none. Over 4000 draws the standard deviation of a share is under 0.007, so a
+        // tolerance of 0.05 still catches a generator that treated the two non-zero weights alike
+        // and gave each of them one half.
+        int draws = 4000;
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++) {
+            int index = RandomUtils.weightedIndex(new float[]{1, 0, 3});
+            assertTrue("index " + index, index >= 0 && index < 3);
+            counts[index]++;
+        }
+        assertEquals(0, counts[1]);
+        assertShare("index 0", counts[0], draws, 0.25, 0.05);
+        assertShare("index 2", counts[2], draws, 0.75, 0.05);
+
+        // Fractional weights count as they are: 0.5 and 1.5 split the draws one quarter to three
+        // quarters, where truncating them to whole numbers would give index 1 every draw.
+        int[] fractional = new int[2];
+        for (int i = 0; i < draws; i++) {
+            int index = RandomUtils.weightedIndex(new float[]{0.5f, 1.5f});
+            assertTrue("index " + index, index >= 0 && index < 2);
+            fractional[index]++;
+        }
+        assertShare("fractional index 0", fractional[0], draws, 0.25, 0.05);
+    }
+
     /**
      * An empty list is expected to raise IllegalThreadStateException specifically.
      */
     @Test(expected = IllegalThreadStateException.class)
     public void weightedChoiceOnEmptyListThrows() {
         RandomUtils.weightedChoice(Collections.<ProbabilityCode>emptyList());
+    }
+
+    @Test public void weightedChoiceFollowsWeightProportions() {
+        // Weights 1, 2 and 1 give "b" half the draws and "a" and "c" a quarter each. Over 4000
+        // draws the standard deviation of each share is under 0.008, so a tolerance of 0.05 still
+        // catches a choice that treated every entry alike and gave each a third.
+        ArrayList<ProbabilityCode> choices = new ArrayList<>(Arrays.asList(
+                new ProbabilityCode(1, () -> "a"), new ProbabilityCode(2, () -> "b"),
+                new ProbabilityCode(1, () -> "c")));
+        int draws = 4000;
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++) {
+            Object chosen = RandomUtils.weightedChoice(choices);
+            int index = Arrays.asList("a", "b", "c").indexOf(chosen);
+            assertTrue("unexpected choice " + chosen, index >= 0);
+            counts[index]++;
+        }
+        assertShare("a", counts[0], draws, 0.25, 0.05);
+        assertShare("b", counts[1], draws, 0.5, 0.05);
+        assertShare("c", counts[2], draws, 0.25, 0.05);
     }
 
     @Test public void strictFlagsMakeAssertsThrow() throws Exception {
@@ -166,4 +232,28 @@
         // The worker's reset has run, so the main thread also passes the check.
         MiscUtils.assertNotWorkerThread();
     }
+
+    @Test public void drawsSpreadEvenlyOverTheirRange() {
+        // 3000 draws from 2..4 give each value a share near one third. The standard deviation of
+        // each share is under 0.009, so 0.05 leaves a wide margin, while a generator that favoured
+        // the middle or never reached one end lands well outside it.
+        int draws = 3000;
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++) {
+            int v = RandomUtils.randomInt(2, 4);
+            assertTrue(v >= 2 && v <= 4);
+            counts[v - 2]++;
+        }
+        for (int value = 2; value <= 4; value++) {
+            assertShare("value " + value, counts[value - 2], draws, 1.0 / 3, 0.05);
+        }
+        // Floats drawn from 1..2 fall below the midpoint about half the time.
+        int floatDraws = 4000, lower = 0;
+        for (int i = 0; i < floatDraws; i++) {
+            float f = RandomUtils.randomFloat(new FloatRange(1f, 2f));
+            assertTrue(f >= 1f && f <= 2f);
+            if (f < 1.5f) lower++;
+        }
+        assertShare("lower half", lower, floatDraws, 0.5, 0.05);
+    }
 }
